The 32 greet steps can only be run by writing out each method name, so code that knows a step by its number, or wants a run of several steps, has to spell out every call by hand. The screen also has no way to run a step when it is launched. I want three things. A step should be runnable by its number, 1 to 32. A range of steps should be runnable in order. The Intent that starts the screen should be able to name one step to run on a fresh start. Bad numbers should fail clearly when called directly, and be ignored when they come from an Intent.

Today the class offers 32 static methods, printGreetStep01 through printGreetStep32. Each ignores its args and prints "Hello" followed by the line separator. The numbers exist only inside the method names, and nothing else in the class knows them. A caller holding a step number in an int, such as a loop counter or a value read from somewhere, has no way to reach the matching method short of its own 32-way branch. That is the gap I want to close. The count 32 is also written nowhere as a value, so any such branch would have to repeat it as a bare literal.

The first piece is a public constant, GREET_STEP_COUNT, set to 32 and documented as the highest step number, with steps numbered from 1. Everything new checks bounds against this constant, so the limit lives in one place. It also says in code what the header comment already says in words.

The second piece is printGreetStep(int step, String[] args), which dispatches to the named method with a switch on step. The switch has one case per step, and each case calls the fixed method and returns. I considered reflection, building the method name from the number and looking it up. I turned it down because a switch is checked by the compiler, cannot break quietly if a method is renamed, and costs nothing at run time. The switch is long, but it is flat and easy to check against the method list. I keep each case on one line so it reads like a table.

Any number that matches no case falls out of the switch to a throw of IllegalArgumentException. The message is "step must be from 1 to " followed by the count, a colon and the value. Because the throw comes before any call, nothing is printed for a bad number. Passing 0, for example, throws with the text "step must be from 1 to 32: 0" and writes nothing. Passing 7 with null args calls printGreetStep07 and prints one "Hello". Today that second result is only reachable by writing printGreetStep07 by name. The args array is passed through untouched, so null and empty arrays behave exactly as they do for the named methods.

The third piece is printGreetSteps(int first, int last, String[] args). It runs steps first through last, both included, in increasing order. Both bounds must be valid step numbers. If either is not, it throws IllegalArgumentException before printing anything, with a message that names both bounds. I check up front rather than letting printGreetStep throw halfway through. Otherwise a call like printGreetSteps(30, 33, args) would print three lines and then fail, which is harder to reason about than failing cleanly.

When first is greater than last, the loop simply does not run and nothing is printed. I chose that over throwing because an empty range is a normal outcome of computed bounds. So printGreetSteps(3, 5, args) prints three "Hello" lines, from steps 3, 4 and 5. printGreetSteps(5, 3, args) prints nothing and does not throw.

A small private helper, isGreetStep, holds the range test (step >= 1 and step <= GREET_STEP_COUNT). Both the range method and onCreate use it, so the bounds are written once. The dispatcher does not need it, because its default branch already covers every number the cases do not match.

The fourth piece ties the numbers to the screen. A public constant, EXTRA_GREET_STEP, names an optional int extra on the Intent that starts the Activity. Its value is a string scoped under the package name, so it cannot clash with other extras. In onCreate, after setContentView, I read getIntent(). If the Intent is not null and has that extra, I read it with getIntExtra, defaulting to 0. If the number passes isGreetStep, I run printGreetStep with it and null args. Null is safe because the step methods are documented to accept it. Declaring the Intent as a local needs android.content.Intent, so I import it between the two existing android imports to keep them in order.

For the Intent path I ignore bad values instead of throwing. Throwing from onCreate would crash the screen, and a bad extra from a launcher should not cost the user the whole screen. So an extra of 12 prints one "Hello" to logcat when the screen starts, an extra of 40 prints nothing, and a missing extra prints nothing.

Recreation needs care. After a configuration change, onCreate runs again with the same Intent, so the step would print again on every rotation. Running once per launch seems the sensible meaning. So the Intent check only happens when savedInstanceState is null, which the onCreate Javadoc already names as the fresh-start case. I update that Javadoc, since it currently says savedInstanceState is only handed to the superclass, and that stops being true. I also add a short comment at the new block explaining both the ignored values and the fresh-start rule.

The call order inside onCreate stays as the existing comment requires. super.onCreate still comes first and setContentView still follows it, and the new block sits after both. So the view is in place before anything prints, and the existing comment about setContentView replacing earlier views stays accurate.

The header comment describes 32 methods that share no state and can be called in any order without an Activity. All of that remains true, since the new static methods are also stateless and need no instance. I extend the comment with one sentence saying the steps can be reached by number and that the starting Intent may name one to run. The Javadoc on printGreetStep01 stays as it is, because the named methods do not change.

For callers, nothing existing changes. The 32 named methods keep their names, signatures and output, and launching the screen without the extra behaves exactly as before. The visible additions are the two public constants, the two public static methods, and the one-time step run when the extra is present.

Tests should pin down several things. printGreetStep with each of 1 and 32 prints exactly one "Hello". With 0, 33 and a negative number it throws IllegalArgumentException and prints nothing. printGreetSteps(3, 5, null) prints three lines. printGreetSteps(5, 3, null) prints none. printGreetSteps(30, 33, null) throws before printing. On the Activity side, a test should check that an extra of 12 prints once on a fresh start and not again after recreation, and that an out-of-range or missing extra prints nothing and does not crash.

@@ -3,16 +3,29 @@
  * methods that each write the same fixed line to standard output. The static methods share no
  * state with each other or with the screen, so they can be called in any order, any number of
  * times, and without the Activity ever being created. Only onCreate takes part in the Android
- * lifecycle, and the framework calls it when the Activity starts.
+ * lifecycle, and the framework calls it when the Activity starts. The steps can also be reached by
+ * number through printGreetStep and printGreetSteps, and the Intent that starts the screen may
+ * name one step to run once on a fresh start.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetActivity extends Activity {
+    /** Number of greet steps. Steps are numbered from 1 to this value. */
+    public static final int GREET_STEP_COUNT = 32;
+
+    /**
+     * Optional int extra on the starting Intent. When it holds a step number from 1 to
+     * GREET_STEP_COUNT, onCreate runs that step once on a fresh start, after setting the view.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_GREET_STEP = "cn.talrolor.make.demo6.extra.GREET_STEP";
+
     /**
      * Static, so it needs no Activity instance and does not touch the view. The output is "Hello"
      * followed by the line separator, the same for any args, including null or an empty array. On
@@ -146,11 +159,74 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greet step with the given number, from 1 to GREET_STEP_COUNT, passing args on
+     * unchanged. Any other number throws IllegalArgumentException before anything is printed.
+     */
+    public static void printGreetStep(int step, String[] args) {
+        switch (step) {
+            case 1: printGreetStep01(args); return;
+            case 2: printGreetStep02(args); return;
+            case 3: printGreetStep03(args); return;
+            case 4: printGreetStep04(args); return;
+            case 5: printGreetStep05(args); return;
+            case 6: printGreetStep06(args); return;
+            case 7: printGreetStep07(args); return;
+            case 8: printGreetStep08(args); return;
+            case 9: printGreetStep09(args); return;
+            case 10: printGreetStep10(args); return;
+            case 11: printGreetStep11(args); return;
+            case 12: printGreetStep12(args); return;
+            case 13: printGreetStep13(args); return;
+            case 14: printGreetStep14(args); return;
+            case 15: printGreetStep15(args); return;
+            case 16: printGreetStep16(args); return;
+            case 17: printGreetStep17(args); return;
+            case 18: printGreetStep18(args); return;
+            case 19: printGreetStep19(args); return;
+            case 20: printGreetStep20(args); return;
+            case 21: printGreetStep21(args); return;
+            case 22: printGreetStep22(args); return;
+            case 23: printGreetStep23(args); return;
+            case 24: printGreetStep24(args); return;
+            case 25: printGreetStep25(args); return;
+            case 26: printGreetStep26(args); return;
+            case 27: printGreetStep27(args); return;
+            case 28: printGreetStep28(args); return;
+            case 29: printGreetStep29(args); return;
+            case 30: printGreetStep30(args); return;
+            case 31: printGreetStep31(args); return;
+            case 32: printGreetStep32(args); return;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("step must be from 1 to " + GREET_STEP_COUNT + ": " + step);
+    }
+
+    /**
+     * Runs the greet steps from first to last, both included, in increasing order. Both bounds must
+     * lie from 1 to GREET_STEP_COUNT, otherwise IllegalArgumentException is thrown and nothing is
+     * printed. When first is greater than last, nothing is printed.
+     */
+    public static void printGreetSteps(int first, int last, String[] args) {
+        if (!isGreetStep(first) || !isGreetStep(last)) {
+            throw new IllegalArgumentException("steps must be from 1 to " + GREET_STEP_COUNT + ": "
+                    + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printGreetStep(step, args);
+        }
+    }
+
+    private static boolean isGreetStep(int step) {
+        return step >= 1 && step <= GREET_STEP_COUNT;
+    }
+
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a fresh
-     * start and holds earlier state after a recreation. Here it is only handed on to the
-     * superclass.
+     * start and holds earlier state after a recreation. Here it is handed on to the superclass and
+     * also decides whether the step named by EXTRA_GREET_STEP runs: only on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +236,16 @@
         // Inflates app_greet and makes it the whole content of the window, replacing any view set
         // earlier. A later setContentView call would replace it in turn.
         setContentView(R.layout.app_greet);
+        // On a fresh start, run the greet step named by the starting Intent, if any. A missing
+        // extra or a number outside 1 to GREET_STEP_COUNT is ignored, and recreations skip this.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_GREET_STEP)) {
+                int step = intent.getIntExtra(EXTRA_GREET_STEP, 0);
+                if (isGreetStep(step)) {
+                    printGreetStep(step, null);
+                }
+            }
+        }
     }
 }
